The title group function only accepts organization names one at a time, each as its own parameter before the data key. A policy that has the organizations as a bag, as it does when a subject belongs to several, cannot pass them: the call dies with a ClassCastException. Let each organization position take either a single value or a bag of values, freely mixed, with an empty bag contributing nothing. Anything else there, including null, should give an IndeterminateException that says which parameter is wrong. Calls that pass single values must keep their results, and the data key stays one value.

The function takes a list of parameters in which the last one is the key for the entitlement data and every earlier one is an organization. The loop in getTitleGroups casts each earlier parameter straight to AttributeValue, calls getValue on it and uses the result as a lookup key. That cast is the whole limitation: it assumes one parameter carries exactly one organization name.

In XACML, an attribute that can have several values reaches a function as a bag, and a subject's organizations are a natural case of that. This method already answers in that shape, since its return type is AttributeValue[]. So the function produces bags but cannot consume one, and a policy author who holds a bag of organizations has no direct way to hand it over. The number of organizations is also not known when the policy is written, so spelling them out as separate parameters is no substitute.

Take an entitlement map where orgA has the title groups g1 and g2, and orgB has g2 and g3. With the present lines, params of [orgA, orgB, key] look up both names and the merged set is g1, g2, g3. With params of [[orgA, orgB], key], the loop runs once, at index 0, and the cast of an AttributeValue[] to AttributeValue throws a ClassCastException. With the new lines the second call gathers orgA and orgB from the array and gives the same three title groups as the first, while the first call goes through the single-value branch and yields what it yields today.

I split the work into two stages: first flatten the organization parameters into a list of names, then look each name up. The alternative is to nest a second loop inside the existing one and repeat the lookup, the merge and the warning in both branches. Flattening first keeps one lookup and one warning, and the question of what shape a parameter has stays in a small helper that knows nothing about entitlements.

The list is a plain ArrayList and not a set. Today a name passed twice without an entry is warned about twice, and a list in parameter order keeps both the number and the order of those warnings for single values. The outcome does not need deduplication at this stage either, because the title groups themselves go into a set.

For recognising a bag I test for Object[] and not for AttributeValue[]. Java arrays are covariant, so the wider test covers AttributeValue[] as well as a general object array that happens to hold attribute values. The engine probably hands over AttributeValue[], as this method itself returns it, but nothing is gained by depending on that. Each element is then checked individually, so the wider test does not let a wrong value slip through.

An empty bag needs no special branch. With params of [[], key], the inner loop adds nothing, the list stays empty, no lookup happens and the result is an empty array. That matches what a lone key already gives, and it is the sensible reading for a subject with no organization. I want the comments to say so, because an author could otherwise expect an indeterminate result there.

Wrong input deserves a clear answer once two shapes are legal. At present a value of some other type ends in a ClassCastException, and a null would fail on getValue unless checkNull already rejects null elements, which still has to be checked. The method declares IndeterminateException and uses it for a missing parameter list and for data problems, so a bad organization parameter belongs in the same category. The message gives the position counted from one and the class found. For params of [orgA, null, key] it names parameter 2 and says it got null. A bag nested inside a bag is refused the same way, since XACML bags do not nest.

Because all names are gathered before any lookup, a malformed later parameter now stops the call before warnings are written for earlier organizations. I think that is fine, as the call fails anyway. The gathering still takes place after the entitlement data has been fetched, so when the data holder fails, that failure is still what the caller sees. The key keeps its own cast and its strict single value: choosing among several keys would be a guess, and nothing about multiple organizations calls for it.

The comments need attention along with the code. The header describes every earlier parameter as something looked up directly, and the note beside the key lookup uses [orgA, orgB, key] as its example; both describe only the old contract. The method has no description of its own, and with two accepted shapes its parameters deserve one, including the fact that the order of the result is unspecified. The text of the existing warning stays as it is, with only the source of the organization name changing.

Tests should pin the mixed case first: [orgA, [orgB, orgC], key] must give the same set as the three names passed separately, compared without regard to order. Beyond that I would cover a bag containing an unknown organization next to a known one, where the known one's title groups still come back, an empty bag, and a lone key giving an empty array. For the failures, a plain string in an organization position, a null, and a bag with a null inside should each raise IndeterminateException with the right position in the message.

@@ -1,9 +1,11 @@
 /*
  * Implements an XACML built-in function that turns organization names into the title groups they
  * are entitled to. The last parameter is the key that selects an entitlement map from the data
- * holder. Every earlier parameter is looked up in that map, and the title groups of all the
- * entries found are merged without duplicates. The merged set comes back as string attribute
- * values; an organization with no entry is only logged and contributes nothing.
+ * holder. Every earlier parameter is either one organization name or a bag of them. Each name is
+ * looked up in that map, and the title groups of all the entries found are merged without
+ * duplicates. The merged set comes back as string attribute values; an organization with no entry
+ * is only logged and contributes nothing, and an empty bag contributes nothing either. An
+ * organization parameter of any other kind makes the result indeterminate.
  */
 package an.xacml.policy.function.elsevier;
 
@@ -18,7 +20,9 @@
 import an.xml.XMLDataTypeMappingException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,17 @@
 		return getTitleGroups(ctx, params);
 	}
 	
+	/**
+	 * Merges the title groups of all organizations named by the parameters.
+	 *
+	 * @param ctx not used by this function
+	 * @param params the organizations, followed by the data key as the last element. An
+	 *        organization parameter is a single AttributeValue or a bag (an array) of them.
+	 *        Both forms can be mixed in one call, and an empty bag names no organization.
+	 * @return the merged title groups, without duplicates and in no particular order
+	 * @throws IndeterminateException if there are no parameters, if the data cannot be read, or
+	 *         if an organization parameter is or contains anything but an AttributeValue
+	 */
 	public AttributeValue[] getTitleGroups(EvaluationContext ctx, Object[] params) throws IndeterminateException {
 		CommonFunctions.checkNull(params);
 		
@@ -65,8 +80,9 @@
 		Map<String, ElsevierEntitlementParser.EntitlementEntry> currentEntitlement = null;
 		
 		try {
-			// The final parameter is only the data key. With params [orgA, orgB, key], the loop
-			// below looks up orgA and orgB, and a single parameter yields an empty result array.
+			// The final parameter is only the data key, always a single value. With params
+			// [orgA, [orgB, orgC], key], the code below looks up orgA, orgB and orgC, and a single
+			// parameter yields an empty result array.
 			currentEntitlement = dataHolder.getData((String) ((AttributeValue) params[params.length - 1]).getValue());
 		} catch (ElsevierDataHolderException ex) {
 			throw new IndeterminateException("Problem occured when getting entitlement data", ex);
@@ -76,12 +92,19 @@
 		// order, and so the order of the result, is unspecified.
 		Set<String> titleGroups = new HashSet<String>();
 		
+		// The organization names in parameter order, with every bag flattened. A name given twice
+		// is looked up twice, which makes no difference to the merged set.
+		List<Object> organizations = new ArrayList<Object>();
 		for(int i = 0; i < params.length - 1 ; i++) {
-			ElsevierEntitlementParser.EntitlementEntry entry = currentEntitlement.get(((AttributeValue) params[i]).getValue());
+			addOrganizations(params[i], i, organizations);
+		}
+		
+		for(Object organization : organizations) {
+			ElsevierEntitlementParser.EntitlementEntry entry = currentEntitlement.get(organization);
 			if(entry != null) {
 				titleGroups.addAll(entry.getTitleGroups());
 			}else{
-				log.warn("No titlegroups found for organization: " + ((AttributeValue) params[i]).getValue());
+				log.warn("No titlegroups found for organization: " + organization);
 			}
 		}
 		
@@ -102,6 +125,30 @@
 		return result;
 	}
 
+	/**
+	 * Adds the organization names held by one parameter to the list: all elements of a bag, or
+	 * the one value if the parameter is not a bag. The index is the parameter's position in the
+	 * call, counted from 0, and is only needed for error messages.
+	 */
+	private void addOrganizations(Object param, int index, List<Object> organizations) throws IndeterminateException {
+		if (param instanceof Object[]) {
+			for(Object element : (Object[]) param) {
+				organizations.add(getOrganization(element, index));
+			}
+		} else {
+			organizations.add(getOrganization(param, index));
+		}
+	}
+	
+	private Object getOrganization(Object value, int index) throws IndeterminateException {
+		// Also refuses null and a bag inside a bag.
+		if (!(value instanceof AttributeValue))
+			throw new IndeterminateException("Expected an organization name or a bag of them as parameter "
+					+ (index + 1) + ", but got: " + (value == null ? "null" : value.getClass().getName()));
+		
+		return ((AttributeValue) value).getValue();
+	}
+
 	public void setDataHolder(IElsevierDataHolder<Map<String, ElsevierEntitlementParser.EntitlementEntry>> dataHolder) {
 		this.dataHolder = dataHolder;
 	}
